When a device code is too short or has no digit where the device type is read, the icon setters quietly fall back to type 7. Nothing is logged, so a malformed code looks the same as a genuine type 7 device, and the error messages written for this case in the setters never appear. Please have such codes produce a debug log message that gives the code and says what is wrong with it, and drop the error handling that cannot trigger. Icon choice must stay exactly as it is, and empty codes should stay quiet.

parseDeviceType wraps the substring and the Integer.valueOf call in a try whose catch takes every Exception and holds only a comment. A bad code therefore leaves deviceType at 7 and disappears. That fallback is sensible, but type 7 is also a real value that a code can carry, so afterwards nothing tells a blue tracker apart from a code that could not be read.

The setters look as if they cover this, and they do not. Each of the four sets its own deviceType to 7, calls parseDeviceType inside a try, and logs in the catch: a stack trace at error level in three of them, and a "NumberFormatException devicecode:" message at debug level in setPedometerIcon. Since the helper has already caught everything its parsing can throw, those handlers never see a parsing failure. The messages somebody meant to have are unreachable, and a reader is misled into thinking that bad codes are reported.

One remedy would be to let the exception out of the helper and leave the reporting to the setters. That would bring their handlers to life, but it keeps four copies of the same recovery and four copies of the default, with differing log levels and catch types. It also makes a stack trace the main report for what is just an odd string. The helper is the only place that knows which rule the code broke, so I report there and let each setter simply take the result.

Within the helper I prefer explicit checks to a caught exception. There are exactly two ways a non-empty code can fail: it has fewer than five characters, or the character at index 4 is not a decimal digit. Testing the length and then using Character.digit with radix 10 separates them, so each gets its own wording. Character.digit returns a negative value for a non-digit, and it accepts the same decimal digits that Integer.valueOf accepts for a one-character string, so no code that parses today stops parsing.

Take "ABC". Today substring(4, 5) throws, the catch swallows it, and the result is 7 with no trace. With the new lines the length check catches it, the result is still 7, and the log says that the code 'ABC' is too short for a type digit at index 4. For "ABCDXYZ" the character at index 4 is X; the result is again 7 both before and after, but now with a message that there is no digit at index 4. A good code such as "ABCD4XYZ" gives 4 both times and logs nothing.

An empty code is a different matter. It skips the parsing block today and gets 7 without any exception, and it probably just means that no code is known yet. I leave that path silent, because there is nothing malformed to describe. The null guard in each setter also stays, so a null code still leaves the image alone.

I log at debug level. The fallback is harmless to the user, and the national ranking fragment calls setPedometerIcon with a code from each ranking entry, so one list could probably produce many such lines; error level would be too loud for that. Debug is also the level setPedometerIcon already chose for its own message, the one that includes the code. The error-level stack traces in the other three go away, but since bad codes never reached them, nobody loses output they get now.

A test should go through the setters, since the helper is private. It should pin down that "ABC" and "ABCDXYZ" still select the type 7 drawable in each setter, that "ABCD4XYZ" is still read as type 4, and that a code of exactly five characters such as "ABCD8" is read as type 8, because that is where an off-by-one in the length check would show. If Logger can be observed in tests, which still has to be checked, it should also assert one message for each malformed code and none for an empty or valid one.

@@ -74,12 +74,21 @@
 		int deviceType = 7;
 		
 		if (!TextUtils.isEmpty(devicecode)) {
-			try {
-				// Parses the single character at index 4; a code shorter than five characters or a
-				// non-digit there throws, and the catch keeps 7. For example "ABCD4XYZ" gives 4.
-				deviceType = Integer.valueOf(devicecode.substring(4, 5));
-			} catch (Exception e) {
-				// an unparsable code keeps the default type
+			if (devicecode.length() < 5) {
+				Logger.d(TAG, "device code '" + devicecode
+						+ "' is too short for a type digit at index 4, using type "
+						+ deviceType);
+			} else {
+				// Reads the single character at index 4; anything but a decimal digit there keeps
+				// 7. For example "ABCD4XYZ" gives 4.
+				int digit = Character.digit(devicecode.charAt(4), 10);
+				if (digit >= 0) {
+					deviceType = digit;
+				} else {
+					Logger.d(TAG, "device code '" + devicecode
+							+ "' has no digit at index 4, using type "
+							+ deviceType);
+				}
 			}
 		}
 
@@ -88,12 +97,7 @@
 
 	public static void setTrackerIcon(ImageView ivTracker, String devicecode) {
 		if (null != devicecode) {
-			int deviceType = 7;
-			try {
-				deviceType = parseDeviceType(devicecode);
-			} catch (Exception e) {
-				Logger.e(TAG, Log.getStackTraceString(e));
-			}
+			int deviceType = parseDeviceType(devicecode);
 			// Types 3, 5 and anything outside the listed cases leave the image unchanged; the
 			// default 7 selects blue.
 			switch (deviceType) {
@@ -128,12 +132,7 @@
 	 */
 	public static void setPedometerIcon(ImageView ivPedometer, String devicecode) {
 		if (null != devicecode) {
-			int deviceType = 7;
-			try {
-				deviceType = parseDeviceType(devicecode);
-			} catch (NumberFormatException e) {
-				Logger.d(TAG, "NumberFormatException devicecode:" + devicecode);
-			}
+			int deviceType = parseDeviceType(devicecode);
 			switch (deviceType) {
 			case 0:
 				ivPedometer.setImageResource(R.drawable.ic_pedometer_red);
@@ -163,12 +162,7 @@
 
 	public static void setHuanyuIcon(ImageView ivTracker, String devicecode) {
 		if (null != devicecode) {
-			int deviceType = 7;
-			try {
-				deviceType = parseDeviceType(devicecode);
-			} catch (Exception e) {
-				Logger.e(TAG, Log.getStackTraceString(e));
-			}
+			int deviceType = parseDeviceType(devicecode);
 			// Only types 7 and 8 change the image; any other type leaves it as it was.
 			switch (deviceType) {
 			case 7:
@@ -184,12 +178,7 @@
 
 	public static void setMegorIcon(ImageView ivTracker, String devicecode) {
 		if (null != devicecode) {
-			int deviceType = 7;
-			try {
-				deviceType = parseDeviceType(devicecode);
-			} catch (Exception e) {
-				Logger.e(TAG, Log.getStackTraceString(e));
-			}
+			int deviceType = parseDeviceType(devicecode);
 			// Types 7 and 8 both set the black megor drawable.
 			switch (deviceType) {
 			case 7:
